A test attempt or test question can only be updated in place under the id it already has. The UPDATE sets the `id` column, but the WHERE clause always takes the same id from the entity, so a row can never move to a new key. An attempt stored under a temporary id therefore cannot be given its final one without deleting and re-inserting it. The updater should be able to find a row by its old id and store it under the entity's id. Existing callers that update in place must behave exactly as they do now.

The updater builds one of two statements, chosen by `kind`. Both rewrite every column from the entity, the id included, and find the row with `WHERE `id` = ?`. In `bind`, the value for that WHERE parameter is read from the same `id` field as the SET value. For attempts that is parameter 5, and for questions it is parameter 6. As the existing comment says, the update therefore never changes a row's id. The SET `id` = ? part is dead weight: it always writes the value the row was matched by.

That is a real gap. Re-keying a row is a normal need. An attempt may be created under a provisional id and later need the id it will be known by. Right now the only way to do that is to delete the row and insert it again. That loses the atomicity a single UPDATE gives, and it goes around the OR ABORT protection the statement already has. The SQL can already change the key. Only the binding prevents it.

So the missing piece is a source for the WHERE value that can differ from the entity's id. I add a `previousId` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. A null `previousId` means "find the row by the entity's own id", which is exactly today's behaviour. Both uses in the program call the three-argument form: questions pass kind 1 and attempts pass kind 0, and both compare the result of `handle` with 0. Those calls compile unchanged and bind the same five or six values they bind now.

I also considered putting the old id onto the entities, or giving `bind` an extra argument. Neither fits. `bind` is an override with a fixed signature that Room calls once per entity. The entity classes live elsewhere and belong to the stored model, so the old id cannot travel with the entity. A constructor argument is the one place the updater controls.

The price is that the whole updater shares one `previousId`. If it were handed several entities in one `handle` call, each would be looked up by the same old id. I document that such an updater is meant for one entity per call instead of trying to enforce it. A per-entity map from new id to old id would be possible, but it adds a structure no present use needs.

Selecting the WHERE value is the same for both tables, so I put it in a small private helper, `whereId`. It takes the entity's id and returns `previousId` when that is set, and the entity's id otherwise. Both branches of `bind` call it, so the attempt and question paths cannot drift apart. The rest of `bind` stays as it is: the SET values are still bound in column order from the entity, and the converter is still used for the result text.

Take an example. An attempt has id "a1", started 100 and ended 160. With the three-argument constructor, parameters 1 to 5 are "a1", 100, 160, the result text and "a1", just as now, and the row stored as "a1" is rewritten onto itself. With `previousId` "tmp", parameters 1 to 4 are the same, but parameter 5 becomes "tmp". The row stored as "tmp" then ends up as "a1". If no row has id "tmp", nothing changes and `handle` returns 0. The callers already treat that as the not-updated case.

For a question, take id "q9" and `previousId` "q1". Parameters 1 to 5 are "q9", the attempt id, the question id, the timestamp and the result text, and parameter 6 becomes "q1". Without `previousId`, parameter 6 stays "q9".

Conflicts are already handled. Both statements are UPDATE OR ABORT, so re-keying to an id that another row already uses fails on the primary-key constraint. It does not overwrite that row. I extend the comment in `createQuery` to say this now matters for re-keying too. A `previousId` equal to the entity's id is harmless: it behaves exactly like the in-place update. If `previousId` is set while the entity's id is null, the SET clause writes NULL into `id`. That probably aborts on the column's constraint, but the schema still has to be checked.

One consequence I leave as it is: when an attempt is re-keyed, question rows whose `attempt_id` holds the old value are not moved along with it. Unless the schema declares a cascading foreign key, which still needs checking, a caller re-keying an attempt has to update those questions too. The question updater already supports that, since `attempt_id` is an ordinary SET column. Doing it here would make an attempt update silently touch a second table. The class comment has to change too: it currently says the row is always found by the entity's id, which is no longer true. The same goes for the inline comment in `bind` that claims the update never changes a row's id. I rewrite them to describe both cases.

A test should pin down four things. The three-argument constructor must still bind the entity's id at parameter 5 for attempts and parameter 6 for questions. With a `previousId`, that id must appear only at the WHERE position, with the SET values unchanged. Against a real database, a re-key must move the row and return 1. A re-key onto an id that is already taken must abort and leave both rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the UPDATE statement and its binding for one of two tables, chosen by kind:
  * test attempts for 0, test questions otherwise. Every column, the id included, is rewritten from
- * the entity, and the row is found by the entity's id. bind therefore fills the SET values in
- * column order and then binds the id once more. Result values become text through the converter,
- * which must be the DAO of the matching table.
+ * the entity. The row is found by previousId when one was given, so that it moves to the entity's
+ * id, and by the entity's own id otherwise. bind therefore fills the SET values in column order and
+ * then binds the id to look the row up by. Result values become text through the converter, which
+ * must be the DAO of the matching table.
  */
 package dao;
 
@@ -23,11 +24,27 @@
      * matches kind.
      */
     public final Object converter;
+    /**
+     * The id the row is stored under before the update, or null to find the row by the entity's
+     * own id. When set, bind uses it for the WHERE clause so the row can move to the entity's id.
+     */
+    public final String previousId;
 
     public EntityUpdater(Object converter, AppDatabase_Impl database, int kind) {
+        this(converter, database, kind, null);
+    }
+
+    /**
+     * Builds an updater that finds the row by previousId and rewrites it with the entity's
+     * columns, its id included, so the row is stored under the entity's id afterwards. A null
+     * previousId behaves like the three-argument constructor. Since every bound entity is looked
+     * up by the same previousId, such an updater is meant for one entity per call.
+     */
+    public EntityUpdater(Object converter, AppDatabase_Impl database, int kind, String previousId) {
         super(database);
         this.kind = kind;
         this.converter = converter;
+        this.previousId = previousId;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -35,11 +52,20 @@
         switch (this.kind) {
             case 0:
                 // Five parameters: four SET values, then the WHERE id; OR ABORT cancels the
-                // statement on a constraint conflict instead of overwriting another row.
+                // statement on a constraint conflict instead of overwriting another row, which
+                // also covers moving a row to an id that another row already has.
                 return "UPDATE OR ABORT `test_attempt` SET `id` = ?,`started` = ?,`ended` = ?,`result` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `test_question` SET `id` = ?,`attempt_id` = ?,`question_id` = ?,`timestamp` = ?,`result` = ? WHERE `id` = ?";
         }
+    }
+
+    /**
+     * Returns the id to bind for the WHERE clause: previousId when one was given, the entity's
+     * own id otherwise.
+     */
+    private String whereId(String entityId) {
+        return this.previousId != null ? this.previousId : entityId;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -54,7 +80,8 @@
                     statement.bindString(id, 1);
                 }
                 // For an attempt with id "a1", started 100 and ended 160, parameters 1 to 5 become
-                // "a1", 100, 160, the result text and "a1" again.
+                // "a1", 100, 160, the result text and "a1" again; with previousId "tmp" the fifth
+                // becomes "tmp" and the row stored as "tmp" is moved to "a1".
                 statement.bindLong(2, testAttempt.started);
                 statement.bindLong(3, testAttempt.ended);
                 Result result = testAttempt.result;
@@ -64,10 +91,10 @@
                     TestAttemptStore testAttemptStore = (TestAttemptStore) this.converter;
                     statement.bindString(TestAttemptStore.resultToString(testAttemptStore, result), 4);
                 }
-                // The id is bound a second time for the WHERE clause.
-                String whereId = testAttempt.id;
-                // The WHERE value comes from the same id field as the SET value, so this update
-                // never changes a row's id; a null id matches no row.
+                // The WHERE clause takes previousId when given, the entity's id otherwise.
+                String whereId = whereId(testAttempt.id);
+                // Without previousId the WHERE value comes from the same id field as the SET
+                // value, so the row keeps its id; a null id matches no row.
                 if (whereId == null) {
                     statement.bindNull(5);
                     return;
@@ -105,8 +132,8 @@
                 } else {
                     statement.bindString(QuestionDao.resultToString((QuestionDao) this.converter, result), 5);
                 }
-                // The id is bound a second time for the WHERE clause.
-                String whereId = testQuestion.id;
+                // The WHERE clause takes previousId when given, the entity's id otherwise.
+                String whereId = whereId(testQuestion.id);
                 if (whereId == null) {
                     statement.bindNull(6);
                     return;
